The message list can show the same message more than once. When a fetch stops part way, because one item in the server reply lacks a field, the items before it are already stored but the fetch time is not advanced. The next refresh asks for the same range and stores those items a second time. A reply that lists the same id twice is stored twice as well. A message should appear once per server id, however often it is fetched. Copies already saved should be merged into one when the screen opens, and the message should count as read if any copy was read.

fetchMessages reads the last fetch time from the preference store and sends it as last_time. For every object in the returned "message" array it parses the fields and runs a plain INSERT into the message table. Nothing checks whether a row with that msg_id is already there. Each insert commits on its own, outside any transaction. If any item is missing a field, a JSONException is thrown in the middle of the loop. The rows inserted before that point stay in the table, msg_get_time is not written, and the next refresh sends exactly the same last_time. So the server returns the same items again, and the loop inserts them again.

A concrete case shows the result. Say the reply holds ids 7, 8 and 9, and item 9 has no "click_param". Today 7 and 8 are inserted, item 9 throws, and the time is left as it was. On the next pull-to-refresh the server, with 9 now fixed, returns 7, 8 and 9 again. The table ends up with two rows for 7, two for 8 and one for 9. loadMessages simply reads SELECT * ordered by msg_time, so the list shows 7 and 8 twice, side by side, because their msg_time values are equal.

A second path has the same result. A reply that contains the same id twice in one array gets two rows, because the loop never looks back at what it has written. These are problems of invalid or repeated input from the server, and the file itself has to cope with them. The server protocol and the stored last_time format must not change.

The identity of a message is its server id. The map that loadMessages builds puts msg_id under "id". DeleteMessageListener reads that "id" to remove a message, so msg_id is already what the rest of the program treats as the key. The fix is to make the fetch refuse to store a message whose msg_id is already in the table. I plan a small method, isMessageStored, that runs SELECT 1 FROM message WHERE msg_id = ? LIMIT 1 and reports whether the cursor has a first row. It closes the cursor in a finally block. Inside the loop, the check runs right after the id is parsed, and a stored id leads to a plain continue.

Placing the check right after the id is parsed has a useful side effect. A repeated item is skipped before its other fields are read. A malformed second copy of a message we already have therefore cannot abort the batch. A malformed new message still throws, just as today, and the comment above the loop must keep saying so. I am extending that comment, not rewriting it: the items the next fetch returns again are now found by msg_id and not stored a second time.

The check needs the writable database before the loop rather than inside it, so I am opening it once, after getJSONArray. If the array itself is missing, the exception is still thrown before any database work. The comment that says each item runs its own INSERT outside any transaction stays true, and I am leaving it in place. The only thing that moves is the getWritableDatabase call. Because every insert still commits at once, a second entry with the same id in the same array is caught by the same query. Its first entry is already in the table by then. I need no in-memory set for that case.

I am deliberately not using a unique index with INSERT OR IGNORE, although the INSERT statement invites it. The schema lives in DatabaseHelper, not here. Installs that already hold duplicate rows would make CREATE UNIQUE INDEX fail, and changing the table's definition touches saved data that other code depends on. A lookup before each insert needs no schema change. msg_id is probably not indexed, so each lookup scans the table. The table is a user's message inbox, and the fetch window is at most ten days the first time, so that cost is acceptable.

Rows that are already duplicated on a device also need handling, or the list keeps showing pairs forever. I considered folding duplicates in loadMessages, in memory. That would only fix the list. The table would still hold the extra rows, and the unread badge the activity refreshes through updateUnreadBadge probably counts rows in the table too. So I am cleaning the table itself with removeDuplicateMessages. Inside one transaction it first marks every copy of a message as read when any copy has a nonzero msg_read. This matches loadMessages, which treats any nonzero value as read. It then deletes every row whose rowid is not the smallest rowid for its msg_id. The earliest stored copy survives. The table is presumably an ordinary rowid table, which is the SQLite default; that still has to be checked against DatabaseHelper.

The read merge matters for the example above. Say the user tapped the first copy of 7, so that row has msg_read 1 and the second has 0. Today the list shows 7 once as read and once with the unread badge. After the cleanup both rows first get msg_read 1, then the later rowid is deleted. A single row for 7 remains, shown as read. Without the update step, which copy survived would decide whether a message the user had opened turned unread again.

The cleanup runs in onCreateView, just before the first loadMessages. By then dbHelper exists, and the first thing the user sees is already deduplicated. It does not need to run on every load. Once the fetch refuses repeats, no new duplicates can appear, so running it once when the view is built is enough. It runs before fetchMessages as well, so the existence checks start from a clean table. The file's header comment describes the flow in onCreateView and says each returned message is inserted. I am updating it to mention the cleanup step and the skipping of ids already stored.

Callers will notice one change. A message the server sends again with different content, for example an edited title, no longer adds a new row, and the stored copy stays as it is. Today such an edit appears as a second entry, so the old version was never replaced anyway. Another case is left as it is. DeleteMessageListener probably deletes by msg_id, and the file keeps no record of deletions. A deleted message that reappears in a retried range is therefore still stored again, because it is no longer in the table. I am not changing that. Nothing else about fetchMessages changes. The timing of msg_get_time, the refresh finish calls and the delayed UiRunnable stay exactly as they are.

A test should run the same JSON reply through onSuccess twice and assert one row per msg_id. It should also run a reply where item 9 lacks a field, followed by a full reply, and assert that 7, 8 and 9 each appear once. A third case is a reply listing id 5 twice, which should store one row. For the cleanup, a test can seed two rows with the same msg_id, with msg_read 0 and 1 in either order. It should assert that one row remains, that its msg_read is nonzero, and that rows with distinct ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of messages in step with a server and shows it as a pull-to-refresh
  * list. onCreateView builds the title bar and the list, creates the settings store and the
- * database helper, then calls loadMessages to show the stored rows and fetchMessages to ask for
- * newer ones. fetchMessages sends the last fetch time, inserts each returned message into the
- * message table and saves the current time for the next request. loadMessages rereads the whole
+ * database helper, folds rows stored twice under one msg_id into one, then calls loadMessages to
+ * show the stored rows and fetchMessages to ask for newer ones. fetchMessages sends the last fetch
+ * time, inserts each returned message whose msg_id is not stored yet into the message table and
+ * saves the current time for the next request. loadMessages rereads the whole
  * table newest first and refills the list of maps the adapter holds, adding a display time string
  * to each row.
  */
@@ -121,11 +122,20 @@
 				try {
 					// A missing "message" array, or any missing field in an item, throws
 					// JSONException. Items already inserted stay in the table, msg_get_time is not
-					// advanced, and the next fetch sends the same last_time again.
+					// advanced, and the next fetch sends the same last_time again; the items it
+					// returns again are then found by msg_id and not stored a second time.
 					JSONArray msgList = result.getJSONArray("message");
+					SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
 					for (int i = 0; i < msgList.length(); i++) {
 						JSONObject item = msgList.getJSONObject(i);
 						long msgId = item.getLong("id");
+						// A message whose id is already in the table, whether from an earlier fetch
+						// or from an earlier entry of this same array, is skipped before its other
+						// fields are read, so it is neither listed twice nor able to abort the batch
+						// with a malformed copy.
+						if (isMessageStored(db, msgId)) {
+							continue;
+						}
 						long msgUid = item.getLong("uid");
 						String msgTitle = item.getString("title");
 						String msgContent = item.getString("content");
@@ -149,7 +159,6 @@
 						
 						// Each item runs its own INSERT outside any transaction, so rows are
 						// committed one at a time as the loop goes.
-						SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
 						db.execSQL("INSERT INTO message (msg_id, msg_uid, msg_title, msg_image, msg_image_width, msg_image_height, msg_content, msg_click_type, msg_click_param, msg_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
 							new Object[] {
 								msgId,
@@ -185,6 +194,35 @@
 		});
 	}
 	
+	/**
+	 * Reports whether a message with this server id is already in the message table, so a fetch
+	 * that returns it again does not store a second copy.
+	 */
+	public final boolean isMessageStored(SQLiteDatabase db, long msgId) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM message WHERE msg_id = ? LIMIT 1", new String[] { String.valueOf(msgId) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Folds rows that share a msg_id, left by earlier fetches that stored a message twice, into
+	 * the first stored row. A message counts as read if any of its copies was read.
+	 */
+	public final void removeDuplicateMessages() {
+		SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE message SET msg_read = 1 WHERE msg_read = 0 AND msg_id IN (SELECT msg_id FROM message WHERE msg_read != 0)");
+			db.execSQL("DELETE FROM message WHERE rowid NOT IN (SELECT MIN(rowid) FROM message GROUP BY msg_id)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public final void loadMessages() {
 		// The current year and today's date are taken once, so every row is compared against the
 		// same moment.
@@ -328,7 +366,9 @@
 		recyclerView.setAdapter(adapter);
 		
 		// Stored messages are shown first, before the network request that fetchMessages starts
-		// completes.
+		// completes. Copies of one message stored by earlier fetches are folded together first, so
+		// the first load already shows each msg_id once.
+		removeDuplicateMessages();
 		loadMessages();
 		fetchMessages();
         return rootView;
